When a follow or unfollow succeeds from a row of the follow message list, every row on screen is bound again, with avatar, nickname, time and unread tint, although only one small state icon has changed. That is wasted work on the UI thread at the moment the user is tapping.

A successful tap should normally refresh only the icon it changed; other rows, including their relative times, need not be refreshed by it. The icon must still end up correct if the list has scrolled meanwhile, and tapping it again must act on the new state.

The success callbacks for all four follow states end the same way: they write the next value into the record with setFriendState and then call notifyDataSetChanged. In a list adapter that call says that anything may have changed, so the list lays out again and convert runs for each row on screen. The only thing that has really changed is one record's friendState, and the only pixels that depend on it are those of one icon.

The cost sits in what convert does for each row. It fills the avatar, the nickname and the time before it picks the state icon, and sets the unread tint after that. The time goes through TimeUtils.friendly_time and the tint parses a colour string. The avatar is probably the heaviest part, since it means asking the image loader again for a picture that is already on screen. None of that depends on the follow state.

Take a screen with eight rows, where the user taps a record in state "0". Under the present lines the request succeeds, the record becomes "2", and notifyDataSetChanged leads to about eight convert passes, seven of them for rows that did not change at all. Under the new lines the record becomes "2" and a single setImageResource call puts guanzhu_user on the tapped icon. No row is bound again.

The direct fix is to let the callback redraw the icon it came from. For that, the choice of icon has to be usable outside the bind pass, so I move the switch into showFriendState, which takes the image view and the state. The mapping is unchanged: "0" and "1" give ticket_plus_on, "2" gives guanzhu_user, "3" gives huguan, and any other value leaves the image alone. A null state still throws in the switch, as it does today.

The icon view also has to be the right one. At present followStateIv is a field that every convert call overwrites, so by the time a request returns it holds whichever row was bound last. Reading it from a callback would paint the wrong row. I make it a final local in convert, which lets the listener and its callbacks capture the view they belong to, and the field then has no purpose.

Capturing the view is not sufficient, because list rows are reused. A user can tap, scroll, and have the same view bound to another record before the answer arrives. I therefore set the record as the icon's tag on each bind, and the callback compares that tag with its own record. If they differ, the view now stands for somebody else and must not be touched.

There is a quieter case. A row that scrolls off screen waits in the list's pool of spare views and keeps its last tag. If the user scrolls back, the same record may be shown by a different view, while the captured one still claims it. The tag alone would pass, the spare view would get the new icon, and the visible row would stay stale. So I also require isShown, which is false for a view whose row has no parent.

When either check fails, I fall back to notifyDataSetChanged. That is exactly what happens now on every success, so the uncommon path is no worse than today and needs no knowledge of the list widget. For example, a record in state "3" is unfollowed and scrolled away before the answer comes. It becomes "1", the checks fail, the visible rows are bound again, and the record shows the plus icon whenever it is next bound.

Redrawing in place has one consequence that is easy to miss. The click listener switches on friendState, a value captured when the row was bound. That works today only because every success forces a new bind and hence a new listener. Without the bind, a record that went from "0" to "2" would show the followed icon, but the next tap would still enter the "0" branch and send a second follow request. So the listener has to read item.getFriendState() at the moment of the tap.

With that, the same record behaves properly across two taps. The first finds "0", follows, and stores "2"; the second finds "2", sends the unfollow request and stores "0". A quick double tap before the first answer still sees the old state both times, just as it does with the captured value, so I neither improve nor worsen that. Guarding against it would be a separate change of behaviour.

I considered looking up the row through the list widget and binding just that position again. The adapter has no reference to the widget, so it would need one passed in, and the bind would still repeat the avatar work for that row. I also considered leaving the full refresh and making convert skip values that have not changed. That means remembering several values per row to avoid work that need not start in the first place.

One visible side effect goes away. The full refresh also recomputed the relative time on every visible row, so a tap could move an old label forward. After this, labels are recomputed only when a row is bound for another reason, such as scrolling or a reload. Likewise, code that alters a record without notifying the adapter can no longer rely on somebody's tap to show it. I think both are acceptable, since neither was a sensible purpose of a follow tap.

Everything else around the tap stays: the request arguments, the two toast texts, the silent onError and the order in which the toast comes before the state write. NewFollowActivity builds the adapter from its context, the item_follow layout and its followAllList, and that constructor call is unaffected. The class comment and the comments in the listener describe the old refresh and the bind-time capture, so they have to be rewritten too.

A test should pin down four things. With the tapped row still on screen, a success changes that icon and no data-set notification is sent. With the view rebound to another record, or detached from the list, the notification is sent and the other record's icon is not altered by the callback. A second tap after an in-place success takes the opposite action. Finally, each step from "0" to "2", "1" to "3", "2" to "0" and "3" to "1" leaves the expected image.

@@ -3,8 +3,9 @@
  * or unfollow from that row. convert fills the avatar, nickname, time and unread tint, then picks
  * the state icon from the record's friendState string. Tapping the icon calls
  * ASCommonRequestUtils.doConcern. Its success callback rewrites friendState on the same record and
- * calls notifyDataSetChanged, so the next convert pass redraws the icon from the new state. A
- * failed call changes nothing.
+ * redraws only the tapped icon, so the other rows are not bound again. If the row was reused or
+ * scrolled away in the meantime, it calls notifyDataSetChanged instead. A failed call changes
+ * nothing.
  */
 package com.calvebex.artexhibition.adapter.usermessage;
 
@@ -40,11 +41,6 @@
     private List<UserFollow.ResultBean.ListBean> datas;
     private int currentPosition;
     private String friendUserId;
-    /**
-     * Overwritten on every convert call; the click listener is attached within that same call and
-     * reads local captured values, so each icon acts on its own row.
-     */
-    private ImageView followStateIv;
 
     public FollowAdapter(Context context, int layoutId, List<UserFollow.ResultBean.ListBean> datas) {
         super(context, layoutId, datas);
@@ -70,41 +66,26 @@
         viewHolder.setText(R.id.follow_user_name_tv,item.getFriendUserNickname());
         viewHolder.setText(R.id.follow_time_tv,TimeUtils.friendly_time(item.getTimeInfo()));
         friendUserId = item.getFriendUserId();
-        followStateIv = (ImageView) viewHolder.getView(R.id.follow_state_iv);
-        // friendState must not be null, since switching on a null String throws
-        // NullPointerException. States 0 and 1 share the plus icon, while 2 and 3 get their own;
-        // any other value sets no icon in this pass.
-        switch (friendState){
-            case "0": //未关注的用户
-                followStateIv.setImageResource(R.mipmap.ticket_plus_on);
-                break;
-            case "1": //单向关注
-                followStateIv.setImageResource(R.mipmap.ticket_plus_on);
-                break;
-            case "2": //已关注
-                followStateIv.setImageResource(R.mipmap.guanzhu_user);
-                break;
-            case "3": //互相关注
-                followStateIv.setImageResource(R.mipmap.huguan);
-                break;
-        }
+        final ImageView followStateIv = (ImageView) viewHolder.getView(R.id.follow_state_iv);
+        // The tag holds the record this icon currently stands for. applyFriendState checks it,
+        // because the row may be bound to another record while a request is running.
+        followStateIv.setTag(item);
+        showFriendState(followStateIv, friendState);
 
         followStateIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the state captured at bind time. Each success moves the record one step:
+                // Reads the state from the record at tap time, because a success may redraw the
+                // icon without binding the row again. Each success moves the record one step:
                 // after following, 0 becomes 2 and 1 becomes 3; after unfollowing, 2 becomes 0 and
                 // 3 becomes 1.
-                switch (friendState){
+                switch (item.getFriendState()){
                     case "0": //关注
                         ASCommonRequestUtils.getInstance().doConcern(true, mContext, item.getFriendUserId(), Constans.GUANZHU, new NetState() {
                             @Override
                             public void onSuccess() {
                                 ToastUtils.showToast(mContext,"关注成功");
-                                // The record is changed before notifyDataSetChanged, so the rebind
-                                // that follows sees the new state and shows the matching icon.
-                                item.setFriendState("2");
-                                notifyDataSetChanged();
+                                applyFriendState(followStateIv, item, "2");
                             }
                             // On error the record and icon stay as they were and no message is
                             // shown.
@@ -118,8 +99,7 @@
                             @Override
                             public void onSuccess() {
                                 ToastUtils.showToast(mContext,"关注成功");
-                                item.setFriendState("3");
-                                notifyDataSetChanged();
+                                applyFriendState(followStateIv, item, "3");
                             }
                             @Override
                             public void onError() {
@@ -133,8 +113,7 @@
                             @Override
                             public void onSuccess() {
                                 ToastUtils.showToast(mContext,"取消关注成功");
-                                item.setFriendState("0");
-                                notifyDataSetChanged();
+                                applyFriendState(followStateIv, item, "0");
                             }
                             @Override
                             public void onError() {
@@ -146,8 +125,7 @@
                             @Override
                             public void onSuccess() {
                                 ToastUtils.showToast(mContext,"取消关注成功");
-                                item.setFriendState("1");
-                                notifyDataSetChanged();
+                                applyFriendState(followStateIv, item, "1");
                             }
                             @Override
                             public void onError() {
@@ -167,4 +145,39 @@
         }
     }
 
+    /**
+     * Shows the icon for a follow state. friendState must not be null, since switching on a null
+     * String throws NullPointerException. States 0 and 1 share the plus icon, while 2 and 3 get
+     * their own; any other value leaves the icon as it is.
+     */
+    private void showFriendState(ImageView stateIv, String friendState) {
+        switch (friendState){
+            case "0": //未关注的用户
+            case "1": //单向关注
+                stateIv.setImageResource(R.mipmap.ticket_plus_on);
+                break;
+            case "2": //已关注
+                stateIv.setImageResource(R.mipmap.guanzhu_user);
+                break;
+            case "3": //互相关注
+                stateIv.setImageResource(R.mipmap.huguan);
+                break;
+        }
+    }
+
+    /**
+     * Stores the new state on the record and redraws the tapped icon alone when it still stands
+     * for that record on screen. A row that scrolled away keeps its old tag while it waits for
+     * reuse, so isShown is checked as well; in every other case the whole list is refreshed.
+     */
+    private void applyFriendState(ImageView stateIv, UserFollow.ResultBean.ListBean item, String newState) {
+        // The record is changed first, so that any later bind sees the new state.
+        item.setFriendState(newState);
+        if (stateIv.getTag() == item && stateIv.isShown()){
+            showFriendState(stateIv, newState);
+        }else {
+            notifyDataSetChanged();
+        }
+    }
+
 }
